A destination whose region names are present but lack a display name currently reports no display name, even when its full or short name is known. The suggestion then has no label to show. It should report the best name available, and nothing only when no name exists.

getDisplayName guards against regionNames itself being null, but once that object exists it hands back whatever regionNames.getDisplayName() gives. The guard treats the names as all present or all absent. A partly filled object slips through: the names are there, the display name is not, and the caller gets null although the same object may hold a perfectly good label.

I want the display name to stay the first choice, then the full name, then the short name. The full name comes second because it probably carries the qualifying region or country, which is what tells two places with the same short name apart in a list of suggestions. Filling the gap when setRegionNames is called would mean altering the object passed in or keeping a second copy of the label, so choosing at read time is simpler. I apply the fallback to the display name only: it is the label, whereas someone asking specifically for a short or long name probably wants to know when that one is missing.

Take region names with a null display name, full name "Paris, France" and short name "Paris". Today getDisplayName returns null; afterwards it returns "Paris, France". If the full name is null as well, today's answer is again null and the new one is "Paris". With a display name of "Paris (and vicinity)" both versions return that text, and with no region names at all both return null.

I test for null only, so an empty display name is still returned as it stands; treating blanks as missing would be a separate decision about the incoming data. The comment at the top says the name getters return null when the nested data is absent, which no longer tells the whole story for this getter, so it needs a sentence on the fallback. Tests should pin the order when all three names are set, each fallback step, and null both for missing region names and for region names with nothing in them. Any code that treats a null display name as a sign of incomplete data would notice the difference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one autocomplete destination mapped from JSON and exposes it through ExpediaLocationInfo.
  * Coordinates, region type and hierarchy come from JSON properties. The id arrives as the gaiaId
  * string and is parsed to a long, and region names are set through setRegionNames. The name
- * getters and the airport code return null when the nested data is absent.
+ * getters and the airport code return null when the nested data is absent. The display name falls
+ * back to the full name and then to the short name before it is null.
  */
 package com.dravavo.app.entity;
 
@@ -80,9 +81,23 @@
         return this.latLong;
     }
 
+    /**
+     * Region names may arrive without a display name. The full name is then used, or the short name
+     * if there is no full name either, so that the destination still has a label.
+     */
     @Override
     public String getDisplayName() {
-        return regionNames == null ? null : regionNames.getDisplayName();
+        if (regionNames == null) {
+            return null;
+        }
+        String displayName = regionNames.getDisplayName();
+        if (displayName == null) {
+            displayName = regionNames.getFullName();
+        }
+        if (displayName == null) {
+            displayName = regionNames.getShortName();
+        }
+        return displayName;
     }
 
     @Override
